Encoding or decoding a chunk only turns checked crypto failures into an IOException. If the Cipher is in a state where it cannot take the chunk, it throws an unchecked IllegalStateException instead. That happens when the cipher was never initialized, which is likely with the subclasses that set their ciphers up through a key exchange. It also happens when a cipher refuses a second doFinal with the same key and IV. In these cases the exception escapes the chunk stream's IOException contract. Such failures should surface as an IOException with a clear message, in both directions.

Today `encode` and `decode` both run a whole chunk through a Cipher in a try block. They size the target with `getOutputSize`, then call `doFinal` on the chunk's buffer and set the output count to the number of bytes produced. The only catch is for `GeneralSecurityException`. That covers bad padding, illegal block sizes and a too-short buffer, and each becomes an IOException with the message "Bad encryption!". Everything else the Cipher can throw passes straight through.

The gap is `IllegalStateException`. Both `getOutputSize` and `doFinal` throw it when the Cipher is in the wrong state. The plain case is a cipher that was never initialized. The key-exchanging client and server subclasses override `initEncodedStream` and `initDecodingStream`, call the super method and then do their own work. They build on the protected no-argument constructor, so they very probably create or initialize their ciphers during that exchange. A chunk that reaches `encode` or `decode` before that setup is finished hits an uninitialized Cipher.

The second case is subtler. The header comment promises that `doFinal` resets the cipher so every chunk can reuse the same key. That holds for the usual block modes. Some transformations refuse it, though. An authenticated mode in encrypt mode will not run a second `doFinal` with the same key and IV, and signals this with `IllegalStateException`. In both cases the chunk pipeline, which declares `throws IOException` everywhere, suddenly gets a runtime exception. Callers that clean up or report on IOException will probably not catch it.

Take a 100-byte chunk with an uninitialized `cipherDecrypt`. Today the call to `getOutputSize(100)` throws `IllegalStateException` out of `decode`, and the output count is never touched. Under the new code the same call produces an IOException whose message reads "Cipher not ready to decrypt chunk!", with the original exception as its cause. A chunk whose padding is corrupt still produces an IOException with "Bad encryption!" in both versions, because that path does not change.

I do not want to fix this by catching `RuntimeException` broadly. That would also swallow programming errors such as a buffer accessor misbehaving, and hide them behind a crypto message. `IllegalStateException` is exactly what the Cipher contract documents for the not-ready case, so I catch only that, next to the existing `GeneralSecurityException` catch. A guard that checks whether the cipher is initialized before use is not possible either. Cipher exposes no such query, so catching is the only reliable signal.

Since encode and decode would now carry identical try blocks with two catches each, I fold them into one private static helper. It takes the cipher, both streams and a word for the direction. It grows the output buffer to `getOutputSize` of the input count, runs `doFinal` over the input buffer from offset zero, and returns the produced length. It maps the two exception kinds to their IOExceptions. `decode` and `encode` then just set the output count from that result. The direction word keeps the new message specific, "encrypt" or "decrypt", without duplicating the blocks. The existing comments move with the code they describe. The remark about padding shrinking the result stays in `decode`, next to the `setCount` call. The remark about growing the buffer first moves into the helper, where the growing now happens.

The header comment needs mending too. Its sentence about `doFinal` resetting the cipher is not true for every transformation. I qualify it and add a sentence saying that a cipher which is not ready or not reusable fails the chunk with an IOException, just as a bad encryption does.

Nothing else changes for callers. The method signatures stay. The "Bad encryption!" text stays for checked crypto failures. The marker handling in `initDecodingStream` and `initEncodedStream` is untouched, so the subclasses calling the super methods see the same behaviour. The chunk format on the wire is identical, because the same bytes come out of the same `doFinal` call. The only visible difference is that a runtime exception which used to escape is now an IOException.

A test should build an instance with `Cipher` objects obtained from `getInstance` but never initialized. It should check that both `encode` and `decode` throw IOException, with messages naming encrypt and decrypt respectively, and that the cause is an `IllegalStateException`. A second test should encode two chunks with a cipher that rejects IV reuse and expect an IOException on the second chunk. A round trip with an ordinary padded block cipher should still restore the original bytes and counts. A decode of tampered ciphertext should still report "Bad encryption!".

@@ -1,8 +1,10 @@
 /*
  * Chunk stage that encrypts and decrypts each chunk as a whole with javax.crypto Cipher objects,
  * writing and checking a four-byte marker as its header. Each chunk is finished with doFinal,
- * which resets the cipher to its initial state, so every chunk is processed independently with the
- * same key. Subclasses can supply the ciphers through the protected constructor.
+ * which for most transformations resets the cipher to its initial state, so every chunk is
+ * processed independently with the same key. A cipher that is not initialized yet, or that refuses
+ * to be reused after doFinal, makes the chunk fail with an IOException just like a bad encryption
+ * does. Subclasses can supply the ciphers through the protected constructor.
  */
 package de.fendedor.ivi.common.tools.streams.chunksEncoding;
 
@@ -42,15 +44,9 @@
     @Override
     public void decode(MyByteArrayInputStream inStream, MyByteArrayOutputStream outStream, int origSize, int encoded)
             throws IOException {
-        try {
-            // getOutputSize gives an upper bound. The count is set to what doFinal actually
-            // produced, which can be smaller once padding is removed.
-            outStream.ensureCapacity(cipherDecrypt.getOutputSize(inStream.getCount()));
-            outStream.setCount(cipherDecrypt.doFinal(inStream.getBuffer(), 0, inStream.getCount(),
-                    outStream.getBuffer()));
-        } catch (GeneralSecurityException e) {
-            throw new IOException("Bad encryption!", e);
-        }
+        // getOutputSize gives an upper bound. The count is set to what doFinal actually
+        // produced, which can be smaller once padding is removed.
+        outStream.setCount(processChunk(cipherDecrypt, inStream, outStream, "decrypt"));
     }
 
     @Override
@@ -60,13 +56,25 @@
 
     @Override
     public void encode(MyByteArrayInputStream inStream, MyByteArrayOutputStream outStream) throws IOException {
+        outStream.setCount(processChunk(cipherEncrypt, inStream, outStream, "encrypt"));
+    }
+
+    /*
+     * Runs one whole chunk through the given cipher and returns the number of bytes produced.
+     * getOutputSize and doFinal throw IllegalStateException when the cipher is not initialized or
+     * cannot be reused; that is reported as IOException so the chunk stream only sees its checked
+     * exception.
+     */
+    private static int processChunk(Cipher cipher, MyByteArrayInputStream inStream,
+            MyByteArrayOutputStream outStream, String direction) throws IOException {
         try {
-            // Encrypted output can be longer than the chunk, so the buffer is grown first.
-            outStream.ensureCapacity(cipherEncrypt.getOutputSize(inStream.getCount()));
-            outStream.setCount(cipherEncrypt.doFinal(inStream.getBuffer(), 0, inStream.getCount(),
-                    outStream.getBuffer()));
+            // Output can be longer than the chunk, so the buffer is grown first.
+            outStream.ensureCapacity(cipher.getOutputSize(inStream.getCount()));
+            return cipher.doFinal(inStream.getBuffer(), 0, inStream.getCount(), outStream.getBuffer());
         } catch (GeneralSecurityException e) {
             throw new IOException("Bad encryption!", e);
+        } catch (IllegalStateException e) {
+            throw new IOException("Cipher not ready to " + direction + " chunk!", e);
         }
     }
 
